When any grid of a form has column expansion, every scope narrower than the whole document is stored as a whole-document scope, and the narrower one the formulas asked for is gone. Afterwards nobody can tell which keys were widened for that reason, or what they depended on, which makes large loads on such forms hard to explain. The scope mapping should let callers ask whether a key was widened on storing, read the scope as it was handed in, and get a serialized list of those scopes with each entry marked as widened or not. The existing lookup, iteration and JSON output must stay as they are.

The loss happens in put. When the incoming scope does not include the document and hasColumnExpand is true, put clones it, marks the clone as including the whole document with the debug info "hasColumnExpandGrid", and stores only the clone. The caller still holds the narrower object, but the mapping itself keeps no trace of it. From then on get and getJSON know only the widened form.

That widening is deliberate and I leave it alone, because whatever consumes the stored scopes probably relies on it. What is missing is a way to look behind it. The debug info gives a general reason, but it does not give the scope that would have applied without column expansion. So I keep a second map, narrowScopes, beside scopes, filled only when put really widens something. It uses StringHashMap as well, so that both maps treat keys in the same way.

What goes into that map is a clone of the scope as it arrives, not the caller's object. Scopes in this program keep changing after they are stored: the builder calls append on what get returns, and it probably goes on using its own objects too. Holding the caller's object would make the record drift, depending on who touches it later. A snapshot has one plain meaning, the scope at the moment of put. It leans on clone separating the two objects, which the present code already needs in order to leave the caller's scope unchanged. The cost is one extra clone per widened key, and nothing for forms without column expansion.

The snapshot has a consequence worth writing down: whatever is appended to the stored scope afterwards does not reach the narrow record. For a key that is not widened there is no record, so the lookup falls back to the stored scope and later additions do show. I state this in the comment on getNarrowScope instead of trying to mirror appends, since the mapping never learns about them.

Storing the same key twice needs care. If a key is first widened and then replaced by a different scope that already includes the document, the old record must go, or the key would still be reported as widened. But a caller may also hand back the very object that is stored, for example after fetching it and appending to it. That object includes the document only because put made it so. Dropping the record there would hide the widening, so I remove it only when the incoming object differs from the one currently stored. A widened scope stored under some other key simply counts as one that includes the document, because put does no widening for it.

Take a form with a column-expanding grid and put("Amount", s), where s does not include the document. Today get("Amount") returns the clone that does, and nothing on the mapping leads back to s. With the new code get("Amount") returns the same kind of clone, while isWidened("Amount") is true and getNarrowScope("Amount") gives a copy of s that does not include the document. If s already includes the document, s itself is stored as now, isWidened is false, and getNarrowScope returns s.

For serialization I considered adding the narrow scope to the entries of getJSON, but that would alter output which a client may read. A separate getNarrowJSON is safer. Both go through one private toJSON, so the skipping of null scopes and the "fieldKey" and "scope" names live in one place. With the flag false, each entry is built exactly as before. With it true, "scope" comes from getNarrowScope and a "widened" value is added. For "Amount" above, getJSON yields the whole-document scope as today, and getNarrowJSON yields the scope of s with widened set to true.

The signatures of put, get and getJSON do not change, and put still returns the object it stores, so existing calls compile and get what they get now. The null check in the loop still looks at the stored value, and that also covers the narrow output: a key without a record falls back to that same non-null stored scope.

Tests should pin down the widened and the unwidened case on a form with column expansion, and a form without it, where both JSON outputs carry the same scopes and every entry has widened set to false. They should also store a key twice, once with a different whole-document scope and once with the stored object itself, because those two must end differently. A last case should append to the stored scope after put and check that the narrow record stays as it was.

@@ -2,7 +2,7 @@
  * Maps field keys to their FormulaScope for one form and serializes the mapping as a list of
  * fieldKey/scope pairs. The constructor records whether any grid of the form has column expansion.
  * When one does, put stores a clone set to include the whole document in place of a narrower
- * scope.
+ * scope, and keeps the narrower one aside so that it can still be read and serialized.
  */
 package com.vellelia.yes.erp.scope;
 
@@ -21,6 +21,10 @@
     private MetaForm form;
     private Map<String, FormulaScope> scopes = new StringHashMap<>();
     /**
+     * Copies of the scopes that put has widened, as they were before. Holds widened keys only.
+     */
+    private Map<String, FormulaScope> narrowScopes = new StringHashMap<>();
+    /**
      * True if at least one grid reports column expansion; only the constructor sets it.
      */
     private boolean hasColumnExpand = false;
@@ -38,20 +42,43 @@
 
     /**
      * Returns the scope actually stored, which may be a clone. The caller's object is left
-     * unchanged. Keys are interned before being stored.
+     * unchanged. Keys are interned before being stored. A scope that gets widened is also kept
+     * in its narrower form, see getNarrowScope.
      */
     public FormulaScope put(String key, FormulaScope formulaScope) {
+        String internedKey = key.intern();
         FormulaScope _formulaScope = formulaScope;
         if (!_formulaScope.depend.isIncludeDocument() && this.hasColumnExpand) {
+            narrowScopes.put(internedKey, formulaScope.clone());
             _formulaScope = formulaScope.clone();
             _formulaScope.depend.setIncludeDocument(DebugInfos.getDebugInfos("hasColumnExpandGrid"));
+        } else if (scopes.get(internedKey) != formulaScope) {
+            // Storing the widened scope itself again keeps the record; any other scope ends it
+            narrowScopes.remove(internedKey);
         }
-        scopes.put(key.intern(), _formulaScope);
+        scopes.put(internedKey, _formulaScope);
         return _formulaScope;
     }
 
     public FormulaScope get(String key) {
         return scopes.get(key);
+    }
+
+    /**
+     * True if put widened the scope of this key to the whole document because of column expansion.
+     */
+    public boolean isWidened(String key) {
+        return narrowScopes.containsKey(key);
+    }
+
+    /**
+     * Returns the scope as it was handed to put, before any widening. For a widened key this is a
+     * copy made at that time, so later additions to the stored scope are not in it. For any other
+     * key it is the stored scope itself.
+     */
+    public FormulaScope getNarrowScope(String key) {
+        FormulaScope narrowScope = narrowScopes.get(key);
+        return narrowScope == null ? scopes.get(key) : narrowScope;
     }
 
     public Iterator<Map.Entry<String, FormulaScope>> getIterator() {
@@ -63,6 +90,18 @@
      * null are skipped.
      */
     public JSONObject getJSON() throws Throwable {
+        return toJSON(false);
+    }
+
+    /**
+     * Same layout as getJSON, but with the scopes from getNarrowScope and a "widened" value in
+     * each entry.
+     */
+    public JSONObject getNarrowJSON() throws Throwable {
+        return toJSON(true);
+    }
+
+    private JSONObject toJSON(boolean narrow) throws Throwable {
         JSONObject json = new JSONObject();
         if (this.scopes.size() > 0) {
             JSONArray fieldKey2ScopeJSON = new JSONArray();
@@ -72,7 +111,11 @@
                     continue;
                 }
                 item.put("fieldKey", entry.getKey());
-                item.put("scope", entry.getValue().toDependJSON());
+                FormulaScope scope = narrow ? getNarrowScope(entry.getKey()) : entry.getValue();
+                item.put("scope", scope.toDependJSON());
+                if (narrow) {
+                    item.put("widened", isWidened(entry.getKey()));
+                }
                 fieldKey2ScopeJSON.put(item);
             }
 
